When WeChat is the chosen payment method on the group-buy confirm screen but the app isn't installed, we only find out after the order has been submitted. The buyer gets a short toast, with the order already placed and nothing to pay it with.

Please check for WeChat before anything is sent. Preselect Alipay when WeChat is missing, and show the WeChat row dimmed but still tappable. If the buyer pays with WeChat anyway, offer to pay by Alipay instead; declining should submit nothing. Installing WeChat and coming back should simply work.

The weakness is one of ordering. In the present `pay()`, once the fast-click guard lets a tap through, `isClickPay` becomes true and `confirmPay()` runs straight away. Nothing there asks whether the chosen method can actually be used on this phone.

The question is only asked much later, in the observer of `wxSignatureBeanMutableLiveData`. That observer receives a signature the server has produced for an order, builds an `IWXAPI`, and only then calls `isWXAppInstalled()`. The comment above it says what follows when the answer is no: only a toast appears, and `isClickPay` stays set, so the cancel waits for the next `onResume`.

The starting selection makes this easy to run into. `isWxPay` is copied from `Config.isShowThirdLogin`, which is a configuration value and says nothing about installed apps. A buyer without WeChat who touches neither payment row can therefore be sent down the WeChat path by default.

Take `Config.isShowThirdLogin` true, no WeChat on the phone, and `addressId` 5. Today the WeChat icon is checked, `isWxPay` is true, and a tap on pay passes the address check and goes on to `confirmPay()`. With the new lines, `selectPayWay` receives true && false, so Alipay is checked from the start and the same tap submits an Alipay order that the buyer can pay.

Now let that buyer deliberately tap the WeChat row and then pay. At present this is the same failure as before. Afterwards `isWxPay` is true, `isWXAppInstalled()` is false, and `pay()` opens a dialog and returns. `isClickPay` is still false and no order has gone out, so declining leaves nothing to clean up.

I considered refusing the tap on the WeChat row altogether. I prefer to keep it working, because a buyer may pick WeChat, go and install it, and return expecting the choice to stand. The row is dimmed as a hint, and the decision is made at pay time. I also don't want to swap the method silently inside `pay()`: which account the money comes from is the buyer's choice, so the switch needs an explicit confirmation.

The answer can change while the screen is open, so it should not be stored in a boolean at creation. `pay()` asks the API on every accepted tap with WeChat selected, and `onResume` refreshes the dimming. If WeChat is missing at first and installed during a trip out of the app, the row goes from an alpha of 0.4 back to 1 on return, and a WeChat payment then goes through without the dialog.

The API object itself can be shared. I make it a field, created in `initViews` right after `initModel()` and before `intiDetail()`, since the default selection already needs it. Keeping the name `iwxapi` lets the body of the observer keep reading as it does, minus its local declaration. It is the same factory call with the same null app id, so the early check and the late one rest on the same lookup and the new one is no stricter than the old.

The check in the observer should stay. WeChat could be removed between the tap and the arrival of the signature, however unlikely that is, and sending a request to a missing app would be worse than a toast. I leave its handling alone and only note in the comment that it is now the second look.

The position of the check inside `pay()` matters. Placed ahead of the fast-click guard, two quick taps could open two dialogs, so it belongs after it. The confirm button then cannot simply call `pay()` again, because that call could fall inside the same fast-click window and be dropped. So I move the last two statements into `submitOrder()`, which both `pay()` and the dialog use. The address has already been checked by the time the dialog opens.

With that split, `isClickPay` is set in `submitOrder()` and no longer in `pay()` itself. The class comment and the comment on the field both name `pay()` as the setter, so both need correcting, as does the comment on `isWxPay` about its starting value. The flag is still raised immediately before `confirmPay()`, so `onResume` recognises a return without an outcome just as it does now.

The selection code is currently written out four times, twice for the default and twice in the row listeners, each setting two icons. The dialog would be a fifth copy. A single `selectPayWay(boolean)` that sets both icons and `isWxPay` covers all of them and keeps the icons from drifting away from the flag. When `Config.isShowThirdLogin` is false the result is still Alipay, and with WeChat installed the default is what it is today.

For the dialog I reuse the confirm popup with `R.layout.pop_spell_group_pay_out`, the layout the leave dialog in this class uses. It probably takes its title, content and button texts from the call, but that has to be checked on a device, along with how the longer confirm label fits. Outside this screen nothing needs to move: the group detail and queue screens open it through `startConfirm`, whose signature and extra are untouched.

A test should pin the combinations of the configuration value and the installed state: only true with true preselects WeChat. With WeChat chosen and missing, it should verify that a pay tap never reaches `addSpellGroup`, that declining leaves `isClickPay` false, and that confirming submits exactly once with `payFrom` "3". With WeChat installed, the tap should submit directly with "1". A last case flips the installed state between two resumes and checks the alpha of the row.

@@ -1,12 +1,13 @@
 /*
  * Confirms a group-buy order for the one item passed in the launching Intent. The screen also
  * picks a delivery address, lets the user choose WeChat or Alipay, and submits the order through
- * SpellGroupViewModel. Everything after submission is driven by the view model's LiveData: an
- * Alipay payload is paid on a worker thread and its result is posted back through mHandler, a
- * WeChat signature becomes a PayReq, and error codes 3000 and 3001 open a failure popup. Payment
- * outcomes arrive either through mHandler or an EventBus PayStatus event. The isClickPay flag is
- * set in pay() and checked in onResume(), so returning without an outcome calls delSeat for the
- * group.
+ * SpellGroupViewModel. WeChat needs its app on the phone, so pay() looks for it before submitting
+ * and offers Alipay when it is missing. Everything after submission is driven by the view model's
+ * LiveData: an Alipay payload is paid on a worker thread and its result is posted back through
+ * mHandler, a WeChat signature becomes a PayReq, and error codes 3000 and 3001 open a failure
+ * popup. Payment outcomes arrive either through mHandler or an EventBus PayStatus event. The
+ * isClickPay flag is set in submitOrder() and checked in onResume(), so returning without an
+ * outcome calls delSeat for the group.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup;
 
@@ -90,10 +91,21 @@
     private SpellGroupViewModel spellGroupViewModel;
 
     /**
-     * True means WeChat (payFrom "1") and false means Alipay (payFrom "3"); intiDetail sets the
-     * starting value from Config.isShowThirdLogin.
+     * True means WeChat (payFrom "1") and false means Alipay (payFrom "3"). Changed only through
+     * selectPayWay, which keeps the check icons in step; intiDetail sets the starting value from
+     * Config.isShowThirdLogin and whether WeChat is installed.
      */
     private boolean isWxPay;
+
+    /**
+     * Opacity of the WeChat row while the WeChat app is missing.
+     */
+    private static final float WX_MISSING_ALPHA = 0.4f;
+
+    /**
+     * Created in initViews. Tells whether WeChat is installed and later sends the PayReq.
+     */
+    private IWXAPI iwxapi;
 
     //地址ID
     private int addressId = 0;
@@ -138,6 +150,9 @@
         // Creates spellGroupViewModel, which intiDetail's listeners and the getAddress() call
         // below depend on.
         initModel();
+
+        // Must exist before intiDetail, which asks it whether WeChat can be preselected.
+        iwxapi = WXAPIFactory.createWXAPI(this, null);
 
         intiDetail();
         registerActivityResult();
@@ -280,13 +295,13 @@
             }
         });
         // Registers the app id before sending the request; if WeChat is not installed, only a
-        // toast appears. isClickPay stays set here, so onResume calls payCancel on return unless a
-        // PayStatus event has cleared the flag or finished the screen first.
+        // toast appears. pay() has already looked for WeChat, so that happens only when the app was
+        // removed after the order was sent. isClickPay stays set here, so onResume calls payCancel
+        // on return unless a PayStatus event has cleared the flag or finished the screen first.
         spellGroupViewModel.wxSignatureBeanMutableLiveData.observe(this, new Observer<WXSignatureBean>() {
             @Override
             public void onChanged(WXSignatureBean wxSignatureBean) {
                 showSuccess(10);
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(SpellGroupConfirmOrderActivity.this, null);
                 if (iwxapi.isWXAppInstalled()) {
                     iwxapi.registerApp(Config.WX_APP_ID);
                     Runnable wxPayRunnable = () -> {
@@ -353,7 +368,7 @@
     };
 
     /**
-     * Set by pay() and cleared by an error code, by the Alipay payload arriving, or by a failed
+     * Set by submitOrder() and cleared by an error code, by the Alipay payload arriving, or by a failed
      * PayStatus event; onResume treats a still-set flag as a return with no outcome.
      */
     private boolean isClickPay = false;
@@ -401,26 +416,16 @@
         viewBinding.tvCountProduct.setText("共" + list.size() + "种商品");
         viewBinding.tvCountMoney.setText("总计：¥" + totalPrice.toString());
         viewBinding.count.setText("合计：¥" + totalPrice.toString());
-        // WeChat is preselected when Config.isShowThirdLogin is true and Alipay otherwise; each
-        // payment row updates the check icons and isWxPay together.
-        isWxPay = Config.isShowThirdLogin;
-        if (Config.isShowThirdLogin) {
-            viewBinding.ivVx.setImageResource(R.drawable.check);
-            viewBinding.ivZfb.setImageResource(R.mipmap.not_default);
-        } else {
-            viewBinding.ivZfb.setImageResource(R.drawable.check);
-            viewBinding.ivVx.setImageResource(R.mipmap.not_default);
-        }
+        // WeChat is preselected when Config.isShowThirdLogin is true and the app is installed, and
+        // Alipay otherwise. The WeChat row can still be tapped without the app; pay() then offers
+        // Alipay instead.
+        selectPayWay(Config.isShowThirdLogin && iwxapi.isWXAppInstalled());
 
         viewBinding.rlWx.setOnClickListener(view -> {
-            viewBinding.ivVx.setImageResource(R.drawable.check);
-            viewBinding.ivZfb.setImageResource(R.mipmap.not_default);
-            isWxPay = true;
+            selectPayWay(true);
         });
         viewBinding.rlZfb.setOnClickListener(view -> {
-            viewBinding.ivZfb.setImageResource(R.drawable.check);
-            viewBinding.ivVx.setImageResource(R.mipmap.not_default);
-            isWxPay = false;
+            selectPayWay(false);
         });
         //确认订单
 
@@ -438,6 +443,8 @@
             payCancel();
         }
         ClickUtils.clear();
+        // WeChat may have been installed or removed while the screen was in the background.
+        refreshWxRow();
     }
 
 
@@ -567,13 +574,61 @@
             ToastUtils.show("请选择收货地址");
             return;
         }
-        // Repeated taps on tvPay are dropped; otherwise isClickPay is set before submitting, so
-        // onResume can detect a return without an outcome.
+        // Repeated taps on tvPay are dropped first, so they do not stack the dialog below.
         boolean isFastClick = ClickUtils.isFastClick(viewBinding.tvPay.getId());
         if (isFastClick) {
             return;
         }
+        // Asked on every payment, before the order is sent, so that no order is placed that this
+        // phone cannot pay.
+        if (isWxPay && !iwxapi.isWXAppInstalled()) {
+            showNoWxDialog();
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * isClickPay is set before submitting, so onResume can detect a return without an outcome.
+     */
+    private void submitOrder() {
         isClickPay = true;
         confirmPay();
     }
+
+    /**
+     * Updates the check icons and isWxPay together; true selects WeChat and false selects Alipay.
+     */
+    private void selectPayWay(boolean wxPay) {
+        viewBinding.ivVx.setImageResource(wxPay ? R.drawable.check : R.mipmap.not_default);
+        viewBinding.ivZfb.setImageResource(wxPay ? R.mipmap.not_default : R.drawable.check);
+        isWxPay = wxPay;
+    }
+
+    /**
+     * Dims the WeChat row while the app is missing. The row stays tappable and the current
+     * selection is not touched.
+     */
+    private void refreshWxRow() {
+        viewBinding.rlWx.setAlpha(iwxapi.isWXAppInstalled() ? 1f : WX_MISSING_ALPHA);
+    }
+
+    /**
+     * "支付宝支付" switches to Alipay and submits the order; "取消" only closes the dialog and keeps
+     * WeChat selected. It calls submitOrder() directly, because pay() could drop the call as a
+     * repeated tap.
+     */
+    private void showNoWxDialog() {
+        (new XPopup.Builder(this)).isDestroyOnDismiss(false)
+                .dismissOnTouchOutside(false)
+                .navigationBarColor(R.color.white)
+                .hasNavigationBar(false)
+                .asConfirm("您还没有安装微信", "是否改用支付宝支付？", "取消",
+                        "支付宝支付", () -> {
+                            selectPayWay(false);
+                            submitOrder();
+                        }, () -> {
+                            // No order has been sent yet, so there is nothing to cancel.
+                        }, false, R.layout.pop_spell_group_pay_out).show();
+    }
 }
